A leaf whose type this client does not know should come back as an ErrorVariant. Today it only does if its rule sets also parse. An unknown leaf with rules in an unreadable shape throws instead, and that fails the whole surrounding load.

Today `fromJson` reads the type string, then parses `RequiredRules` and `ExclusionRules`, and only then compares the type with `MapVariant.TYPE`, `TestDefinition.TYPE` and `GroupedItem.TYPE`. Only when none of these matches does it return `new ErrorVariant(json)`. The comment above the parsing admits the gap: a malformed rule throws `JSONException` even for an unknown type. An unknown type is most likely an entry written for a different client, and its rules may well use a shape this code cannot read. Callers such as the group and bundle loaders call `LeafNode.fromJson` inside a loop over a JSON array. One such entry therefore aborts the whole list, even though the method promises to keep unknown entries as an `ErrorVariant`.

The fix is to decide whether the type is known before touching the rules, and to return the `ErrorVariant` straight away when it is not. The rules are unused for unknown types anyway, since `ErrorVariant` only receives the raw JSON. So skipping the parse loses nothing. I keep the list of known types in one small private helper next to the dispatch, so adding a leaf type means updating both in the same file. Once the early return is in place, the final branch of the chain can only be `GroupedItem`. It becomes the unconditional return, which avoids leaving an unreachable `ErrorVariant` fallback behind. The comment about parse order is no longer true and must be rewritten to describe the new order.

Known types behave exactly as before. A `MapVariant`, `TestDefinition` or `GroupedItem` leaf with a malformed rule still throws `JSONException`, and the rules are still parsed before the subclass is built. A missing type key still throws from `getString`, because that case is out of scope here. Tests should pin three things. An unknown type whose rules are broken returns an `ErrorVariant` instead of throwing. A known type with broken rules still throws. Each of the three known types still yields its own subclass.

For example, take an object whose type matches none of the three constants and whose required rules are malformed. It currently throws out of `RequiredRules.fromJson`; with the change it yields `new ErrorVariant(json)`. An object of type `GroupedItem.TYPE` with valid rules returns `GroupedItem.fromJson(json, conditions, excluded)` both before and after.

@@ -37,9 +37,14 @@
      * Reads a leaf: the type picks the class, an unknown type gives an ErrorVariant.
      */
     public static LeafNode fromJson(JSONObject json, Environment env) throws JSONException {
-        // The rule sets are parsed before the type is checked, so a malformed rule throws
-        // JSONException even for an unknown type.
+        // The type is checked before the rule sets are parsed: an unknown type may carry rules
+        // this version cannot read, so it is kept in an ErrorVariant instead of throwing. A
+        // malformed rule still throws JSONException for a known type.
         String type = json.getString("");
+        if (!isKnownType(type)) {
+            // An unknown type does not throw; the raw JSON is kept in an ErrorVariant.
+            return new ErrorVariant(json);
+        }
         RequiredRules conditions = RequiredRules.fromJson(json, env);
         ExclusionRules excluded = ExclusionRules.fromJson(json, env);
         if (type.equals(MapVariant.TYPE)) {
@@ -48,11 +53,13 @@
         if (type.equals(TestDefinition.TYPE)) {
             return new TestDefinition(json.getString(""), json.getString(""), json.optBoolean(""), conditions, excluded);
         }
-        if (type.equals(GroupedItem.TYPE)) {
-            return GroupedItem.fromJson(json, conditions, excluded);
-        }
-        // An unknown type does not throw; the raw JSON is kept in an ErrorVariant.
-        return new ErrorVariant(json);
+        // Only GroupedItem.TYPE is left once the known types have been checked.
+        return GroupedItem.fromJson(json, conditions, excluded);
+    }
+
+    // Must list every type that fromJson builds a subclass for.
+    private static boolean isKnownType(String type) {
+        return type.equals(MapVariant.TYPE) || type.equals(TestDefinition.TYPE) || type.equals(GroupedItem.TYPE);
     }
 
     public JSONObject toJson() {
